The evaluation details page gives a wrong picture of whether a record has been commented on. A record with no score yet, opened as not commented, shows one star, as if someone had left the worst rating. A record that carries a real score but is opened without the "already" flag shows its stars next to a live comment button, inviting a second comment. The stars and the button should agree: no stars for a record nobody has commented on, and no active comment button for one that has a score. Records flagged as already commented should look as they do now.

The page decides what to show about a comment from two separate sources. The stars come from getCommentStatus on the CommentBean, and the comment button comes from the boolean "already" extra. Neither looks at the other, so the page can say two different things about the same record at once. Both symptoms grow out of that split, and I want to fix the split as well as the symptoms.

The first symptom sits in the rating line. It passes 1 to setStar whenever getCommentStatus equals 0, and it does so without asking whether a comment exists. Suppose the page opens with already set to false and a score of 0. Under the present lines setStar receives 1 and the comment button is enabled with its normal icon. The user sees a one-star verdict on a record and, beside it, an invitation to give the first verdict.

The second symptom runs the other way. getBooleanExtra falls back to false when the extra is missing, and the button branch treats false as not yet commented. Take a record whose score is 4, opened without the flag. Today setStar receives 4 and the button is still enabled, so the page shows an existing comment and offers to write another. The evidence that the record is finished is in the bean, but the button never consults it.

The fix is to settle the question once, before anything is drawn. A record counts as commented on when the flag says so or when its own score is not 0. initData works that out right after reading both extras, and the stars and the button are then driven by the same boolean. With one answer feeding both, they have no way to drift apart again.

I combine the two sources with an or because each can know something the other does not. The flag can be true while the score is still 0, and the score can be present while the flag was never sent. Trusting only the score would turn the button back on for a flagged record with a score of 0, which is a regression. Trusting only the flag is what the button does today, and that is the second symptom.

The one-star floor needs care, because the comment beside it says outright that a score of 0 is shown as one star. I read that as a deliberate choice for comments that exist but carry no usable number. So I keep it for exactly that case: flag true and score 0 still gives setStar the value 1. What goes away is applying the floor to a record nobody has commented on.

For a record with no comment, the simplest thought is to pass 0 to setStar and let the bar draw empty stars. I do not want to rest on that. RatingBar is the app's own view, and the existing care to avoid 0 suggests that it may not handle that value well, though that is only a guess. Hiding the bar needs nothing from it beyond being a view, and an absent rating is honest about there being none.

Between INVISIBLE and GONE I choose INVISIBLE. GONE gives up the bar's space, and anything positioned relative to it could move, so the page would probably be laid out differently for commented and uncommented records. INVISIBLE keeps the space and only drops the misleading stars. For a commented record I set VISIBLE explicitly, so the method states both outcomes and does not lean on whatever visibility the bar had before.

Running the first example through the new lines, already false with score 0 yields a commented value of false. The bar becomes invisible, setStar is not called, and the button is enabled with the normal icon. The second example, no flag with score 4, yields true. The bar shows 4 stars, and the button is disabled with the greyed icon. In each case the two parts of the page now tell the same story.

The two flagged combinations come out as before. Flag true with score 4 gives four stars and a disabled button, and flag true with score 0 gives one star and a disabled button. Only the unflagged combinations change, one in the stars and the other in the button. That is the whole visible difference, and it lines up with the two contradictions described above.

There is also the launch without a CommentBean. The present code then skips the block that fills the views, including the rating call, and the button follows the flag alone. I keep that. The check for a comment tolerates a missing bean and falls back to the flag, and the stars are only touched inside the existing block that already requires a bean. Deciding what an empty details page should look like is a different question, and I leave it alone.

One detail concerns types. I do not copy the score into a local variable, because the only things these lines establish about getCommentStatus are that it can be compared with 0 and handed to setStar. Calling the getter where it is needed, with the same comparison and the same conditional shape, keeps the rest of the model out of the matter. The values 0 and 1 get names, since the first is now used in two methods and means "no score" in both.

The assumption worth checking is that records awaiting a comment really arrive with a score of 0. The present special case for 0 points that way, but if some source filled in a non-zero default, the button would now be disabled for those records. It also still has to be checked whether anything tells this page that a comment has just been written. The state is computed from the launching Intent, so I make no claim about it updating while the page stays open.

A test should pin down the four combinations of flag and score, using 0 and 4 as the scores, and assert on the visibility of the bar together with the enabled state of the button. Flag true with score 0 deserves its own case, because it is the one most easily broken by someone simplifying the condition later. A launch with no flag at all should behave like false. The comments on the class, the rating field and the flag also have to describe the new rule, since the old explanation of the missing flag stops being the full truth.

@@ -2,8 +2,11 @@
  * Shows the details of one comment record passed in through the launching Intent, and offers a
  * complaint page and a write-a-comment page. onCreate sets up the title bar and then calls
  * initData, which reads the "already" flag and the serialized CommentBean from the Intent.
- * initData fills the text fields, sets the rating bar and switches the comment button between its
- * enabled and disabled look. The clicked handler is bound by annotation to both image buttons and
+ * initData fills the text fields and works out once whether the record has been commented on, from
+ * the flag and the record's own score together. The rating bar and the comment button both follow
+ * that one answer, so they cannot contradict each other: a record without a comment shows no stars,
+ * and a record with one has its comment button disabled.
+ * The clicked handler is bound by annotation to both image buttons and
  * routes by view id to toCompalinPage or toMyWantCommentPage.
  */
 package com.lanneno.ecard.ui.activity;
@@ -31,6 +34,12 @@
 @BindContentView(R.layout.activity_my_evaluate_details)
 public class MyEvaluateDetailsActivity extends BaseActivity {
 
+    /** 没有评分时的分值 */
+    private static final int NO_SCORE = 0;
+
+    /** 已评价记录最少显示的星数 */
+    private static final int MIN_STAR = 1;
+
     /** 我想投诉 */
     @BindView(id = R.id.iv_want_compalin)
     private ImageView iv_want_compalin;
@@ -64,7 +73,8 @@
     private TextView tv_status;
 
     /**
-     * Displays the record's comment score as stars.
+     * Displays the record's comment score as stars. It is invisible, but keeps its space, while the
+     * record has not been commented on.
      */
     @BindView(id = R.id.ratingbar)
     private RatingBar ratingbar;
@@ -96,10 +106,15 @@
     private void initData() {
 
         // 获取传递过来的状态码
+        // When the "already" extra is missing, getBooleanExtra returns false. That alone does not
+        // mean the record has no comment, see isCommented.
         boolean already = getIntent().getBooleanExtra("already", false);
         // 获取公共评价实体类
         CommentBean mBean = (CommentBean) getIntent().getSerializableExtra(
                 TagEnumUtils.COMMENT_TO_DETAIL.getStatenum());
+
+        // 是否已评价，星级和评价按钮都以此为准
+        boolean commented = isCommented(already, mBean);
 
         // 判断实体类是否为空
         if (mBean != null) {
@@ -113,25 +128,57 @@
             tv_apply_person.setText(mBean.getApplyPerson());
             tv_time.setText(mBean.getApplyTime());
             tv_status.setText(mBean.getStatus());
-            // 评分为0时按1星显示
-            ratingbar.setStar(mBean.getCommentStatus() == 0 ? 1 : mBean.getCommentStatus());
-        }
-
-
-        // When the "already" extra is missing, getBooleanExtra returns false, so the page treats
-        // the record as not yet commented and enables the button.
+            showCommentScore(mBean, commented);
+        }
+
+        showCommentButton(commented);
+
+    }
+
+    /**
+     * 判断该记录是否已评价
+     *
+     * @param already 传递过来的状态码
+     * @param mBean   公共评价实体类，可能为空
+     * @return 状态码为已评价，或者记录本身已有评分时返回true
+     */
+    private boolean isCommented(boolean already, CommentBean mBean) {
         if (already) {
-
-            // 已评价
-            img_i_evaluate.setEnabled(false);
-            // The disabled icon marks a record that has already been commented on.
-            img_i_evaluate.setImageResource(R.mipmap.ic_my_want_comment_unenable);
-        } else {
-
-            // 想要评价
-            img_i_evaluate.setEnabled(true);
-            img_i_evaluate.setImageResource(R.mipmap.ic_my_want_comment);
-        }
+            return true;
+        }
+        // The launching page may not have sent the flag, but a score can only come from a comment.
+        return mBean != null && mBean.getCommentStatus() != NO_SCORE;
+    }
+
+    /**
+     * 显示评价星级
+     *
+     * @param mBean     公共评价实体类
+     * @param commented 是否已评价
+     */
+    private void showCommentScore(CommentBean mBean, boolean commented) {
+        if (!commented) {
+            // 未评价的记录不显示星级，避免被误认为是1星评价
+            ratingbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ratingbar.setVisibility(View.VISIBLE);
+        // 已评价但评分为0时按1星显示
+        ratingbar.setStar(mBean.getCommentStatus() == NO_SCORE ? MIN_STAR : mBean.getCommentStatus());
+    }
+
+    /**
+     * 切换评价按钮的状态，已评价的记录不能再次评价
+     *
+     * @param commented 是否已评价
+     */
+    private void showCommentButton(boolean commented) {
+        img_i_evaluate.setEnabled(!commented);
+        // The disabled icon marks a record that has already been commented on.
+        img_i_evaluate.setImageResource(commented
+                ? R.mipmap.ic_my_want_comment_unenable
+                : R.mipmap.ic_my_want_comment);
 
     }
 
